RoundedImageView shapes itself to the full bounds of the view and ignores padding. A padded image therefore keeps square or barely trimmed corners, and its border sits out at the view's edge, away from the picture. Border widths that do not suit the view also go wrong: one wider than the view turns the shape inside out, and a negative one pushes it past the bounds.

The corners, oval and border should follow the area inside the padding. An oversized border should simply fill that area, a negative one should count as none, and nothing should be drawn when padding leaves no room. Unpadded views with sensible borders must look as they do now.

The shape is computed at the top of onDraw. It starts from a RectF running from 0, 0 to width, height, insets that by half of borderWidth, and builds path from it as an oval or a round rect. The image is then drawn through canvas.clipPath(path), and the border is stroked along the same path. No padding value enters this calculation, although ImageView offsets its drawable by the padding. The clip and the picture therefore describe two different areas as soon as a layout sets padding.

Take a view of 100 by 100 pixels with 10 pixels of padding on each side, a corner radius of 12, no border, and an image that fills the padded area. Today the rect is 0 to 100 both ways, so the top left arc is centred on (12, 12). The image's own corner at (10, 10) is less than 3 pixels from that centre, well inside the radius, so it is not cut and the picture looks square. With the rect taken inside the padding, it runs from 10 to 90 and the arc is centred on (22, 22). The point (10, 10) is then about 17 pixels away, beyond the radius of 12, and the corner is rounded as the attribute asks.

The border width has a related problem, because inset is applied without regard to the size of the rect. In a 40 by 40 view with a border of 48, the inset is 24 on each side, which leaves a left edge of 24 and a right edge of 16. An inverted rect like that is no sound basis for either a clip or a stroke. A negative width goes wrong the other way: -8 insets by -4 and so grows the shape past the view, while the borderWidth > 0 check means that no border is drawn at all. Taking padding into account makes the available area smaller, so the oversized case becomes easier to reach and belongs in the same change.

I cap the stroke at half of the shorter side of the padded area. The path runs along the middle of the stroke, so at exactly that width the inner edges of the border meet in the centre and the shape is already covered; anything wider can add nothing. For the 40 by 40 view the stroke becomes 20 and the path rect runs from 10 to 30, so the border reaches from 0 to 40. The outer corner is a little tighter than an uncapped stroke would give, but only for borders thicker than half of the shorter side. The negative case is settled once, when the attribute is read, by raising the value to 0.

The stroke width now depends on the size of the view, so it can no longer be fixed on borderPaint in init. I considered computing the shape in onSizeChanged, but setPadding can change the padding while the size stays the same, and the path would then be stale. Rebuilding it on each draw, as the code already does, avoids that. Setting cropToPadding is no substitute either, since it clips to a plain rectangle and leaves the corners and the border where they are.

When the padding takes up the whole width or height, RectF.isEmpty is true and onDraw returns before it clips or draws anything. This check has to come before the cap, which would otherwise work from a negative side length. For an unpadded view whose border is between 0 and half of the shorter side, the rect, the inset and the stroke width come out the same as today. Views with padding do change visibly, because their border moves inwards to surround the image. The generated bindings ItemBoxPartakeBinding and ItemRecoveryListBinding only take the view as a typed parameter, so they are unaffected, but the layouts behind them should be checked for padding on it.

Tests should render the view into a bitmap and look at pixels. With padding, the corner of the padded area should be transparent and its centre should show the image; uneven padding is worth a case, since it catches swapped sides. An oversized border should colour the centre of the view, and a negative one should match a view with no border. Padding larger than the view should leave the bitmap empty, and an unpadded view with a normal border should keep its current geometry.

@@ -14,13 +14,15 @@
 
 /**
  * An ImageView drawn inside rounded corners (`riv_corner_radius`, or one per corner) or an oval
- * (`riv_oval`), with an optional border.
+ * (`riv_oval`), with an optional border. The shape fills the area inside the view's padding; a
+ * border too wide for that area is thinned until it just covers it.
  */
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val radii = FloatArray(8)
     private val oval: Boolean
+    /** The border width asked for; [updateShape] may draw a thinner one in a small view. */
     private val borderWidth: Float
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
@@ -33,8 +35,7 @@
             R.styleable.RoundedImageView_riv_corner_radius_bottom_right, R.styleable.RoundedImageView_riv_corner_radius_bottom_left
         ).forEachIndexed { i, index -> radii.fill(a.getDimension(index, r), i * 2, i * 2 + 2) }
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
-        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-        borderPaint.strokeWidth = borderWidth
+        borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f).coerceAtLeast(0f)
         borderPaint.color = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
         a.recycle()
     }
@@ -48,11 +49,27 @@
         if (source is Int) setImageResource(source) else GlideImgManager.get().load(source as String?, this, RequestOptions())
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        rect.inset(borderWidth / 2, borderWidth / 2)
+    /**
+     * Rebuilds [path] for the present size and padding, and sets the border's stroke to a width that
+     * fits. Returns false when the padding leaves no area to draw in.
+     */
+    private fun updateShape(): Boolean {
+        val rect = RectF(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (rect.isEmpty) return false
+        // At half the shorter side the border already covers the whole shape
+        val stroke = borderWidth.coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+        borderPaint.strokeWidth = stroke
+        rect.inset(stroke / 2, stroke / 2)
         path.reset()
         if (oval) path.addOval(rect, Path.Direction.CW) else path.addRoundRect(rect, radii, Path.Direction.CW)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!updateShape()) return
         val save = canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
